Events built with the fluent event builder always go out with a null page and a null value, while the one-shot build methods can fill both. So a caller who wants a page name or a value on a fluent event either puts them into the extras under ad hoc keys, as the page report does with "page", or drops back to the lower-level build call. The builder should accept an optional page (given directly or taken from a context) and an optional value, and send them at the top level of the event. Events that set neither must stay exactly as they are today.

Today there are two ways to report an event. The static `buildEvent` takes an event name, a page, a value and an optional extras object, and `buildClickEvent` fills the page from `context.getClass().getSimpleName()`. The nested `Event` builder only holds a `name` and a `params` object, and its `send` always calls `buildEvent(name, null, null, params)`. So the builder has no way to fill the two top-level fields that every other path can fill. The header comment says this outright: the builder sends "with a null page and value".

The gap matters because many callers use the builder, for example `setName("page").put("page", page).put("activity", isActivity)` and `setName(event).put("ptype", ptype).put("atype", atype)`. The page report needs a page name, and the builder leaves it nowhere to go but the extras. A caller with a page and a value has to either nest them under extras keys that the server may read differently, or rewrite the call to use `buildEvent` and build the extras `JsonObject` by hand. Neither is good. The builder should carry the same fields the wire format already has.

I will add two fields, `page` and `value`, to `Event`, both starting as null. Three chained setters go with them. `setPage(String)` and `setValue(String)` simply store the value and return `this`, like `setName`. `setPageFrom(Context)` derives the page name the same way `buildClickEvent` does. `send` then passes `page` and `value` to `buildEvent` instead of the two null literals. Because both fields default to null, an event that never calls the new setters reaches `buildEvent` with exactly the arguments it gets today, `name, null, null, params`. Its JSON is unchanged. That covers every existing builder caller, and none of them needs to change.

I name the context variant `setPageFrom` rather than overloading `setPage`. An overload `setPage(Context)` next to `setPage(String)` would make a call such as `setPage(null)` ambiguous and fail to compile. That is a needless trap for a builder whose fields are meant to be nullable. A distinct name keeps `setPage(null)` valid, and it clears the page back to the default.

The rule for turning a context into a page name now exists in two places: `buildClickEvent` and the new `setPageFrom`. I will pull it into a small private static helper, `pageOf(Context)`, that returns `context.getClass().getSimpleName()`, and have both use it. The click path keeps its behaviour: the expression it evaluates is the same, it just sits one call deeper. Sharing it means a click event and a builder event from the same activity report the same page string, which is the point of deriving it from the context at all. I keep the helper private, since outside callers already pass page strings of their own, such as `getLocalClassName()`. Adding a public naming policy is not part of this task.

I considered a few other options. One is to reuse `put("page", ...)` and have `send` lift certain keys out of `params` into the top level. That would silently change what existing callers send: the page report's `"page"` entry would move out of extras. The server may rely on where it sits now. Another is a second `send(page, value)` method. That breaks the chained style the rest of the builder uses, and it forces both arguments at once. Plain setters are the smallest addition that fits the class.

The edge cases are simple. A null context passed to `setPageFrom` throws a `NullPointerException` from `getClass()`, just as `buildClickEvent` does with a null context today. I keep that consistent rather than adding a guard. Calling a setter twice keeps the later value, matching how `put` treats a repeated key. The top-level page and an extras entry named `"page"` are independent. A caller that does both gets both, and nothing is merged or overwritten. The value stays a `String` because `buildEvent` takes a `String`. Numbers such as a chapter id can be passed the way the `buildEvent` callers already do, as strings.

Two examples show the difference. `newEvent().setName("page").put("page", "StoreGpFragment").send()` produces the same event as today. It has event "page", page and value both null as `buildEvent` adds them, a time stamp, and extras `{"page":"StoreGpFragment"}`. With the new setters, `newEvent().setName("read").setPage("BookDetailsActivity").setValue("42").put("tag", "x").send()` produces event "read", page "BookDetailsActivity", value "42", the time, and extras `{"tag":"x"}`. That is the same shape `buildEvent("read", "BookDetailsActivity", "42", extras)` gives. Before this change, the builder had no way to produce that shape.

Some comments become false once the change is in, so I will fix them. The file header's description of `Event` should say it sends the page and value it was given, null unless set. The class comment on `Event` should mention the optional page and value. I will also put a short note at `send` that unset fields stay null. The `report()` alias just calls `send()`, so it picks up the new fields with no change of its own. `newEvent` and `newSession` still return an empty builder.

A test should pin down three things. First, an event with no page or value set builds JSON whose `page` and `value` match what `buildEvent(name, null, null, params)` yields, so existing callers are shown to be unaffected. Second, `setPage` and `setValue` appear at the top level and not inside extras. Third, `setPageFrom` on an activity gives the same page string as `buildClickEvent` with that activity. Checking that `setPage(null)` compiles and resets the page would guard the naming choice.

@@ -3,7 +3,7 @@
  * an "extras" object when one is given. buildClickEvent takes the page from the context's class
  * simple name, and buildBuyEvent passes the page through unchanged. report posts an event with
  * pushPoint and ignores both its result and its error. Event gathers params under a name and sends
- * them as extras, with a null page and value.
+ * them as extras, with the page and value set on it, both null unless set.
  */
 package com.box.lib_common.report;
 
@@ -33,7 +33,12 @@
     }
 
     public static JsonObject buildClickEvent(String event, Context context, String value, JsonObject extras) {
-        return buildEvent(event, context.getClass().getSimpleName(), value, extras);
+        return buildEvent(event, pageOf(context), value, extras);
+    }
+
+    // The page name reported for a context: its class's simple name.
+    private static String pageOf(Context context) {
+        return context.getClass().getSimpleName();
     }
 
     public static JsonObject buildBuyEvent(String event, String page, String value, JsonObject extras) {
@@ -56,10 +61,13 @@
     }
 
     /**
-     * An event built from its name and values, then sent (send and report are the same).
+     * An event built from its name, an optional page and value, and its params, then sent
+     * (send and report are the same).
      */
     public static class Event {
         private String name;
+        private String page;
+        private String value;
         private final JsonObject params = new JsonObject();
 
         public Event setName(String name) {
@@ -69,6 +77,21 @@
 
         public Event setEventName(String name) {
             return setName(name);
+        }
+
+        public Event setPage(String page) {
+            this.page = page;
+            return this;
+        }
+
+        public Event setPageFrom(Context context) {
+            // Same page naming as buildClickEvent.
+            return setPage(pageOf(context));
+        }
+
+        public Event setValue(String value) {
+            this.value = value;
+            return this;
         }
 
         public Event put(String key, Object value) {
@@ -83,7 +106,8 @@
         }
 
         public void send() {
-            ReportHelper.report(buildEvent(name, null, null, params));
+            // page and value stay null unless they were set.
+            ReportHelper.report(buildEvent(name, page, value, params));
         }
 
         public void report() {
